The EPG row builder always rounds the current time down to the half hour and always pads each channel with a to-be-announced row until 24 hours past that moment. Both values are fixed inside the method. A guide with 15-minute or hourly columns, or a screen that shows only the next few hours, cannot use it without getting misaligned or oversized rows. Callers should be able to choose the slot length and how far ahead the trailing filler reaches, including no trailing filler at all. Existing callers must get exactly today's rows.

Today parsePrograms reads the current time into a Calendar and takes the minute field. It subtracts minutes % 30, so the moment snaps back to the start of the current half hour. From that moment it derives epochBufferTime in seconds, plus a Date named dayAfter that sits exactly 86400000 ms later. epochBufferTime decides whether the first program opens with a leading gap row. dayAfter is the end of the trailing to-be-announced row that follows the last program.

The two numbers that shape the guide, 30 and 86400000, are literals in the middle of the method. Nothing outside can change them.

That matters because both are presentation choices that belong to the guide, not to the parsing. A grid drawn in 15-minute columns wants the leading gap to start on a 15-minute boundary, not up to 29 minutes earlier. A compact "next few hours" strip has no use for a filler row that runs a full day. Today such a screen would have to post-process the rows or copy the method. Copying is the awkwardness I want to remove, because the gap logic between programs is the part worth sharing.

I keep the existing two-argument signature and make it delegate. The EPG view calls parsePrograms(programs.get(i), getContext()), and that call must keep producing exactly the same rows. So the old method becomes a one-line forwarder to a new four-argument form, passing a slot of 30 minutes and a horizon of 24 hours.

I put those defaults in two public constants next to TAG. A caller that wants to vary only one of the two can then pass the named default for the other instead of repeating a magic number. The old Javadoc describes the gap behaviour in full. I move that text onto the four-argument method, where the behaviour now lives, and rewrite its "24 hours" wording in terms of the parameters. The short forwarder's Javadoc states its defaults.

I take the slot in minutes and the horizon in whole hours. Minutes is the unit the rounding already works in: the existing code operates on Calendar.MINUTE and only sets that one field. Hours matches how the current 86400000 ms is explained in the comment ("one day").

Milliseconds or seconds would be more general, but the rounding step only ever touches the minute field. Accepting a finer unit would suggest a precision the method does not deliver.

The slot has to be validated. minutes % slotMinutes needs slotMinutes of at least 1. Values above 60 make no sense, because only the minute field is rounded.

A slot that does not divide 60, say 45, would give inconsistent boundaries within the hour. At 10:50 the offset is 5, so the time becomes 10:45. At 10:30 the offset is 30, so it becomes 10:00. The columns would not line up from one hour to the next.

So I require 1 to 60 and 60 % slotMinutes == 0, which admits 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. The horizon only has to be non-negative. For bad values I throw IllegalArgumentException from the standard library. I check them at the top of the method, before the programSize test, so a wrong argument fails the same way whether or not the channel has programs. It does not hide behind an empty list and only surface later.

A horizon of 0 gets a specific meaning: no trailing row. If I simply computed the horizon end as the rounded time plus zero, a last program that ended before the rounded current time would still get a filler row up to "now". That is not what a caller asking for zero hours expects.

So the trailing condition gains horizonHours > 0 in front of the existing lastProgram != null check and the end-before-horizon comparison. I also compute the horizon end in seconds once, as horizonEndSec, and use it in both the comparison and the EpgProgram constructor. The old code computed dayAfter.getTime() / 1000L twice. The comment above that block also has to change: it talks about dayAfter, and it needs to mention the zero case.

The local dayAfter becomes horizonEnd. The old name is only true for the default, and the variable is local, so no caller depends on it. The end is today.getTime() + horizonHours * 3600000L. The multiplier is a long literal, so the product is computed in long and cannot overflow for any int horizon.

The leading-gap path still uses cal.getTimeInMillis() / 1000L as its start. cal now holds the moment rounded to the chosen slot, so the leading gap follows the slot automatically. The between-programs gap logic, the zero-length check on gap rows and the insertion order are untouched.

One quirk stays as it is. Only the minute field is set, so the seconds and milliseconds of the current time carry into epochBufferTime. That is today's behaviour, and changing it would alter the rows existing callers get.

Here is a worked example, taking the clock at exactly 10:47:00 and a single program A from 11:00 to 12:00. The present two-argument call gives three rows: a gap from 10:30 to 11:00, then A, then a trailing gap from 12:00 to 10:30 the next day. The new four-argument call with a 15-minute slot and a 6-hour horizon gives a gap from 10:45 to 11:00, then A, then a trailing gap from 12:00 to 16:45.

With a 60-minute slot and a horizon of 0, the time rounds to 10:00. That gives a gap from 10:00 to 11:00, then A, and no trailing row.

The two-argument call after the change still gives 10:30 to 11:00, A, then 12:00 to the next day's 10:30, which is identical to today.

A second example checks the horizon edge. Suppose a program runs from 10:00 to 17:00 and the rounded time is 10:45 with a 6-hour horizon. The horizon end is 16:45 and the program ends at 17:00, which is not before 16:45, so no trailing row is produced. That matches the existing strict comparison, which I keep.

The rounding comment's worked example is stated only for half-hour slots. I extend it to show the 15- and 60-minute cases, so a reader sees that the slot parameter drives the result. It still stresses that only the minute field changes.

Tests should pin several things down. The two-argument form must equal the four-argument form called with the two constants, so the defaults really are 30 and 24. Slots of 0, 7, 45 and 61 must be rejected, as must a negative horizon, and with an empty or null list as well. A valid slot must place the leading gap start on its boundary. A horizon of 0 must leave the list ending with the last program. And a last program ending exactly at the horizon end must get no trailing row.

Since the method reads DateTimeHelper.getCurrentTimeMillis(), the tests probably need that clock fixed. That still has to be checked.

@@ -51,6 +51,18 @@
 public class AppUtils {
 
     public static final String TAG = AppUtils.class.getSimpleName();
+
+    /**
+     * Default rounding slot, in minutes, used by parsePrograms when no slot is given: the current
+     * time is rounded down to the start of the current half hour.
+     */
+    public static final int DEFAULT_EPG_SLOT_MINUTES = 30;
+
+    /**
+     * Default number of hours past the rounded current time that parsePrograms fills with a
+     * trailing to-be-announced row when no horizon is given.
+     */
+    public static final int DEFAULT_EPG_HORIZON_HOURS = 24;
 
     /**
      * Scans the list in order and returns the first value of the first entry whose fieldName
@@ -527,13 +539,32 @@
 
 
     /**
+     * Turns one channel's programs into EPG rows using the default half-hour slot and 24-hour
+     * horizon; see the four-argument form for how gaps are filled.
+     */
+    public static ArrayList<EpgProgram> parsePrograms(List<Program> channelProgram, Context context) {
+        return parsePrograms(channelProgram, context, DEFAULT_EPG_SLOT_MINUTES, DEFAULT_EPG_HORIZON_HOURS);
+    }
+
+    /**
      * Turns one channel's programs into EPG rows and fills gaps with to-be-announced rows. Gaps
      * are found by comparing each program with the one before it, so the list needs to be in
-     * start-time order. Program times are compared with epochBufferTime, which is in epoch
-     * seconds. Gap rows can appear before the first program, between programs, and after the last
-     * one up to 24 hours past the rounded current time.
-     */
-    public static ArrayList<EpgProgram> parsePrograms(List<Program> channelProgram, Context context) {
+     * start-time order. The current time is rounded down to the start of its slot of slotMinutes,
+     * and program times are compared with that moment as epochBufferTime, in epoch seconds. Gap
+     * rows can appear before the first program, between programs, and after the last one up to
+     * horizonHours past the rounded current time; a horizon of 0 leaves out the trailing row.
+     *
+     * slotMinutes must be between 1 and 60 and divide 60 evenly, so that slots line up with the
+     * hour, and horizonHours must not be negative; otherwise an IllegalArgumentException is
+     * thrown, even for an empty list.
+     */
+    public static ArrayList<EpgProgram> parsePrograms(List<Program> channelProgram, Context context, int slotMinutes, int horizonHours) {
+        if (slotMinutes < 1 || slotMinutes > 60 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide 60 evenly: " + slotMinutes);
+        }
+        if (horizonHours < 0) {
+            throw new IllegalArgumentException("horizonHours must not be negative: " + horizonHours);
+        }
 
         ArrayList<EpgProgram> channel = new ArrayList<>();
         int programSize = channelProgram != null ? channelProgram.size() : 0;
@@ -543,17 +574,18 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date(DateTimeHelper.getCurrentTimeMillis()));
             int minutes = cal.get(Calendar.MINUTE);
-            // round down to the start of the current half hour
-            int offset = minutes % 30;
-
-            // For example, at 10:47 the offset is 17, so the calendar moves to 10:30; only the
-            // minute field is changed. epochBufferTime is that moment in seconds, and dayAfter is
-            // the same moment one day (86400000 ms) later.
+            // round down to the start of the current slot
+            int offset = minutes % slotMinutes;
+
+            // For example, with 30-minute slots at 10:47 the offset is 17, so the calendar moves
+            // to 10:30; with 15-minute slots it moves to 10:45, and with a 60-minute slot to 10:00.
+            // Only the minute field is changed. epochBufferTime is that moment in seconds, and
+            // horizonEnd is the same moment horizonHours (3600000 ms each) later.
             cal.set(Calendar.MINUTE, minutes - offset);
             long epochBufferTime = (cal.getTimeInMillis() / 1000L);
             Date today = new Date(cal.getTimeInMillis());
-            Date dayAfter = new Date();
-            dayAfter.setTime(today.getTime() + 86400000L);
+            Date horizonEnd = new Date();
+            horizonEnd.setTime(today.getTime() + horizonHours * 3600000L);
 
             for (Program currentProgram : channelProgram) {
                 boolean shouldInsertToBeAnnounced = false;
@@ -605,12 +637,14 @@
                 channel.add(epgProgram);
                 lastProgram = currentProgram;
             }
-            // If the last program ends before dayAfter, a final to-be-announced row runs from its
-            // end to dayAfter. The condition already ensures the end is after the start, so no
-            // length check is needed.
-            if (lastProgram != null && lastProgram.getEndTime() < dayAfter.getTime() / 1000L) {
+            // With a positive horizon, if the last program ends before horizonEnd, a final
+            // to-be-announced row runs from its end to horizonEnd. The condition already ensures
+            // the end is after the start, so no length check is needed. A horizon of 0 leaves the
+            // list ending with the last program.
+            long horizonEndSec = horizonEnd.getTime() / 1000L;
+            if (horizonHours > 0 && lastProgram != null && lastProgram.getEndTime() < horizonEndSec) {
                 String title = context.getString(R.string.to_be_announced);
-                EpgProgram noEPG = new EpgProgram(title, "", lastProgram.getEndTime(), dayAfter.getTime() / 1000L, "", "", "", lastProgram.getChannelId());
+                EpgProgram noEPG = new EpgProgram(title, "", lastProgram.getEndTime(), horizonEndSec, "", "", "", lastProgram.getChannelId());
                 noEPG.setToBeAnnounced(true);
                 channel.add(noEPG);
             }
